ComposableInvoker's constructor takes any Function3 for its modifier argument, yet it throws ClassCastException unless that object happens to be a FunctionReferenceImpl. An ordinary lambda is a legitimate value there and should work: building the invoker must succeed, and invoke must forward the same object to SheetGridKt.MergedRowCells. The stored arguments should be held under the types the constructor declares, so that neither storing nor forwarding them depends on a cast. This covers lookup too, which is kept as a plain Object today. The public modifier and lookup fields then read as Function3 and Map. Function references, null and the argument order must behave as they do now.

The class exists to hold the arguments of one MergedRowCells call and hand them back unchanged when Compose asks for the call again. Its header says the constructor only stores its arguments, but for modifier that is not quite true. The assignment casts the incoming value to FunctionReferenceImpl, because the field is declared with that class. The comment on the field admits the consequence: the constructor accepts any Function3, and a Function3 of another class makes it throw ClassCastException.

Nothing in the class benefits from that narrowing. The only use of the value in invoke casts it straight back to Function3 before passing it on, so the concrete class is demanded on the way in and discarded on the way out. It is a condition on the input that the signature does not announce and the forwarding does not need. The cause is the field's type, not the call, so that is where I want to fix it.

Take a modifier written as a Java lambda of three parameters that returns null. It satisfies Function3, but its class is not a FunctionReferenceImpl. Under the present assignment the cast fails and no invoker is created, so the later call can never happen. With the field declared as Function3 and the argument assigned directly, the constructor completes, this.modifier is that same lambda, and invoke passes it on in the same position, between onEnd and content.

Now take a bound function reference that extends FunctionReferenceImpl and implements Function3. Today it passes the cast, is stored, and is cast back to Function3 for the call. Afterwards it is stored and forwarded as the same instance with no cast at all, so MergedRowCells receives exactly what it receives today. A null modifier also passes the present cast, since casting null never fails, and it goes on being stored and forwarded as null. I have no reason to add a check there, because that would reject something that is accepted now.

I considered keeping the field's type and wrapping other callbacks in a small FunctionReferenceImpl subclass. That would leave the field's declaration alone, but it would forward a different object from the one the caller supplied. Compose may compare arguments to decide whether work can be skipped, so a fresh wrapper could probably defeat that, and it would exist only to satisfy a requirement nobody has. Throwing a clearer exception is no better, because the lambda is not invalid input in the first place.

The lookup field has the same mismatch in the other direction. It is declared as Object although, as its comment says, it only ever receives the constructor's Map, and invoke has to cast it back. That cast cannot fail, so there is no crash to cure, but it needs a comment to explain why it is safe. Declaring the field as Map lets the type say it, and then every stored value follows one rule: it is held as the constructor declares it. I can state that rule in the header, and both casts on stored values disappear from the forwarding call.

Both fields are public, so their types matter outside this class. Code that reads lookup as an Object still compiles, since a Map is one. Code that reads modifier specifically as a FunctionReferenceImpl would not, and that still has to be checked across the program; I expect there is probably none, because the object's purpose is to be invoked. The field names and the order of forwarded arguments stay put. The comment on modifier has to change as well, since its warning about ClassCastException becomes false.

A test should construct the invoker with a plain lambda for modifier and assert that construction succeeds and the field holds the very same instance. A second case with a function reference should assert the same identity, and a third should pass null, so that the accepted inputs stay pinned. If the surrounding setup allows a real composition, running invoke with the lambda would also confirm that it reaches MergedRowCells as the modifier argument and not in a neighbouring callback's place.

@@ -2,7 +2,9 @@
  * Captures every argument of one SheetGridKt.MergedRowCells call, so Compose can run that call
  * again later through the two-argument function interface. The constructor only stores its
  * arguments. invoke takes the Composer from its first argument, derives the changed flags from
- * flagsMask and forwards all stored values in the order the constructor received them.
+ * flagsMask and forwards all stored values in the order the constructor received them. Each value
+ * is held under the type the constructor declares for it, so none is cast when it is stored or
+ * forwarded.
  */
 package document.render;
 
@@ -16,11 +18,7 @@
     public final List segments;
     public final Map attributes;
     public final boolean enabled;
-    /**
-     * Declared as Object, but only ever assigned the Map the constructor receives, so the cast
-     * back to Map in invoke cannot fail.
-     */
-    public final Object lookup;
+    public final Map lookup;
     public final int count;
     public final int limit;
     public final List ranges;
@@ -39,11 +37,10 @@
     public final kotlin.jvm.functions.Function3 onStart;
     public final kotlin.jvm.functions.Function3 onEnd;
     /**
-     * Held as FunctionReferenceImpl while the constructor accepts any Function3, so a Function3 of
-     * another class makes the constructor throw ClassCastException; invoke casts it back to
-     * Function3 for the call.
+     * May be a lambda, a function reference or any other Function3; it is stored and forwarded as
+     * received, whatever its class.
      */
-    public final kotlin.jvm.internal.FunctionReferenceImpl modifier;
+    public final kotlin.jvm.functions.Function3 modifier;
     public final kotlin.jvm.functions.Function2 content;
     public final int flagsMask;
 
@@ -71,7 +68,7 @@
         this.clip = clip;
         this.onStart = onStart;
         this.onEnd = onEnd;
-        this.modifier = (kotlin.jvm.internal.FunctionReferenceImpl) modifier;
+        this.modifier = modifier;
         this.content = content;
         this.flagsMask = flagsMask;
     }
@@ -84,7 +81,7 @@
         ((Integer) obj2).getClass();
         // The lowest bit is forced on before f1.r_2.T; for example, a flagsMask of 6 becomes 7.
         int changed = f1.r_2.T(this.flagsMask | 1);
-        SheetGridKt.MergedRowCells(this.source, this.index, this.segments, this.attributes, this.enabled, (Map) this.lookup, this.count, this.limit, this.ranges, this.offset, this.anchor, this.timeout, this.visible, this.label, this.style, this.startTime, this.endTime, this.shape, this.scale, this.brush, this.clip, this.onStart, this.onEnd, (kotlin.jvm.functions.Function3) this.modifier, this.content, composer, changed);
+        SheetGridKt.MergedRowCells(this.source, this.index, this.segments, this.attributes, this.enabled, this.lookup, this.count, this.limit, this.ranges, this.offset, this.anchor, this.timeout, this.visible, this.label, this.style, this.startTime, this.endTime, this.shape, this.scale, this.brush, this.clip, this.onStart, this.onEnd, this.modifier, this.content, composer, changed);
         return ud.o_2.a;
     }
 }
